The tests check that achievements are dropped before the first Google+ sign-in, but nothing covers signing out or disconnecting afterwards. A regression that keeps forwarding achievement unlocks or the achievements screen after the user leaves would go unnoticed. Cover both paths.

Right now `achievementsOnlyWhenConnected` covers only one direction. It starts signed out, calls `unlockAchievement("deeper")` and `displayAchievement()`, and checks that `Games.Achievements.unlocked` keeps its size and that no activity was started. Then it signs in and checks that both calls go through. `googlePlusSignsInOutAndDisconnects` separately shows that `checkGooglePlusConnection()` reads false after `signOutGooglePlus()` and after `disconnectGooglePlus()`. No test ties those two facts together. If the achievement helpers cached a "was once signed in" flag, or tested something other than the live connection, they could keep forwarding calls after sign-out and every current test would still pass.

I want a dedicated test rather than more assertions at the end of the existing one. The existing test ends signed in, and its name describes the connected case. A separate `achievementsDroppedAgainAfterSignOutOrDisconnect` states the intent and fails on its own. It follows the same pattern already in the file: take `before` from the static `unlocked` list, since that list outlives each test and can't be assumed empty, and use `assertNull` on `getNextStartedActivity()` to show nothing was launched. I'll also update the header comment so it says achievements are dropped again after sign-out or disconnect.

There are two exits to pin down, and they are different calls, so both need checking. The first is sign in, then sign out, then the two calls. The second is sign in, then disconnect, then the two calls. `before` is read after the first sign-out and before any unlock attempt. Nothing in this test succeeds in unlocking, so the size must stay at `before` through both halves. `setUp` starts a fresh activity, and the first test expects `checkGooglePlusConnection()` to be false at the start, so connection state probably does not leak from earlier tests. Even if it did, the new test signs in explicitly before each exit.

As a concrete case, say `unlocked` already holds two ids from an earlier test. Then `before` is 2. Under correct behaviour, `unlockAchievement("deeper")` after sign-out leaves the size at 2 and `getNextStartedActivity()` returns null. The same holds after disconnect. If a helper wrongly forwarded the call, the size would become 3, or the started activity would be the achievements intent instead of null, and the test would fail.

@@ -1,8 +1,8 @@
 /*
  * Exercises DinoFish's static Google Play helpers on a freshly started activity. They cover
  * Google+ sign-in state read through checkGooglePlusConnection, the share intent, achievements
- * forwarded only while signed in, and opening a URL. Started activities are read back from the
- * activity's Robolectric shadow.
+ * forwarded only while signed in (and dropped again after sign-out or disconnect), and opening a
+ * URL. Started activities are read back from the activity's Robolectric shadow.
  */
 package com.elbelio.dinofish;
 
@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void achievementsDroppedAgainAfterSignOutOrDisconnect() {
+        List<String> unlocked = Games.Achievements.unlocked;
+        DinoFish.signInGooglePlus();
+        DinoFish.signOutGooglePlus();
+        int before = unlocked.size();
+        // Once signed out, both calls are dropped again just as before the first sign-in.
+        DinoFish.unlockAchievement("deeper");
+        DinoFish.displayAchievement();
+        assertEquals(before, unlocked.size());
+        assertNull(shadowOf(fish).getNextStartedActivity());
+
+        DinoFish.signInGooglePlus();
+        DinoFish.disconnectGooglePlus();
+        DinoFish.unlockAchievement("deeper");
+        DinoFish.displayAchievement();
+        assertEquals(before, unlocked.size());
+        assertNull(shadowOf(fish).getNextStartedActivity());
+    }
+
+    @Test
     public void launchUrlStartsAView() {
         DinoFish.launchUrl("https://example.com/dinofish");
         Intent view = shadowOf(fish).getNextStartedActivity();
